Everything the sport record provides ends up on the share card. A user who is happy to post distance and time but not, say, heart rate has no way to keep that figure out of the picture. Let users tap a data cell on the card to leave it out, and tap it again to bring it back. A left-out cell should stay on screen, clearly faded, but be absent from the shared image, with the remaining cells closing up. With nothing left out, the image stays as it is today. Further share taps while an image is being prepared should be ignored.

The data grid on the card is filled once, from whatever the presenter returns for the sport type and date, and every item is bound the same way: label, value and unit are set and all three take mTextColor. No click listener is set on that adapter, and convert has no notion of a cell being wanted or unwanted. The screenshot is then taken of layoutShareContent as it stands, so what is in the list is what gets shared. The user can restyle the card but cannot decide what it says.

The smallest gesture that fits is a tap on the cell itself. The adapter type already offers setOnItemClickListener, which this class uses for its other lists, so I need no new layout, button or string. The tap toggles: the first leaves the cell out, the second brings it back.

A left-out cell cannot simply vanish from the screen, because then there would be nothing to tap to get it back. So the card has two states. While the user is arranging it, every cell is present and the left-out ones are faded. While the image is taken, only the wanted cells are there.

For the memory of what is left out I use a set of positions in the data list. I considered keeping the items themselves, but that would rest on how SportHistoryDetailItemData compares, and two cells with equal contents might then toggle together. The list is fetched once and nothing here reorders it, so a position is a stable and unambiguous key.

For the capture state, the obvious shortcut is to keep one adapter and make the unwanted cells invisible. That leaves holes in a grid of three columns, which looks like a rendering fault in a picture meant for other people. Removing items from the existing adapter's list and putting them back would close the holes, but it depends on whether getDataList hands out the backing list, and a half-finished restore would lose data. I prefer to give rvData a second, short-lived adapter holding only the wanted items and then to put mDataAdapter back. The full list is never modified.

Both adapters must draw a cell identically apart from the fading, so the anonymous class moves into one method that takes the list and a flag saying whether its cells can be toggled. The flag matters because positions in the shortened list do not match positions in the full one; without it, a wanted cell that slides into a left-out position would be faded in the image.

Take six cells with the second and fifth left out, so the set holds 1 and 4. Under the present lines those taps do nothing and the image shows six cells in two full rows. Under the new lines the screen still shows six, two of them at an alpha of 0.3, while the capture adapter receives positions 0, 2, 3 and 5 and lays them out as a row of three and a row of one, all at full strength. Position 1 in that shorter list is the former position 2, which is exactly the case the flag protects.

Now take a card where nothing has been tapped. The set is empty, so click2Share does not touch the adapter at all, every cell has an alpha of 1, and the logo strip, the 500 ms delay and the screenshot follow as they do now. After the screenshot the adapter on rvData is still mDataAdapter, so the restoring step is skipped as well. Users who ignore the feature get the same picture as before.

The fading goes on the three text views and not on the item view. Rebinding a single cell goes through the RecyclerView change animation, and the default animator works on the item view's own alpha and resets it to 1 when it finishes, so a value set there would be wiped out. The alpha is also assigned on every bind, in both directions, so a recycled holder that was faded for one cell does not stay faded for the next.

The delay opens a window that was harmless before and is not any more. Today two quick taps on share schedule two captures of the same card. With the adapter swapped, the first capture would restore the full grid and the second would then photograph it, faded cells included, which is precisely what the user asked to keep out. So I hold a flag while a capture is pending and return early from click2Share. The visible consequence is that a double tap now shares once instead of twice, which is why the request says so.

The same flag guards the toggle. If nothing is left out and the user taps a cell in that half second, mDataAdapter is still attached, and the cell would turn up half-faded in the picture. Ignoring the tap until the capture is over is simpler than trying to fold a late choice into it. The flag is cleared as the first thing in the delayed task, ahead of the check on the card view, so the early return cannot leave sharing blocked.

The text colour needs a small matching change. refreshTextColor notifies mDataAdapter, but during a capture with cells left out that adapter is not the one attached, so a colour picked in the window would reach the header texts and miss the cells. Notifying whichever adapter rvData currently has covers both situations. When mDataAdapter returns, setting it makes the grid bind its cells afresh, and those binds read the current mTextColor. On the first call from initRecyclerView the adapter is already set, since the data grid is set up before the colour list.

Leaving every cell out is allowed. The capture adapter then gets an empty list and the card carries only the background, its header texts and the logo strip, which is a reasonable thing to share. I see no reason to refuse the last tap, and doing so would need a message to explain itself. How the card's height reacts to fewer rows depends on the layout, so that still has to be checked on a device, with the existing delay giving the grid time to settle.

A test should pin down that toggling a position twice restores it, that the captured grid has four items for the six-cell example and in the original order, and that rvData holds mDataAdapter again afterwards with the left-out cells still faded. It should also cover a second share tap within the delay producing one image, and a share with nothing left out never replacing the adapter. SportSharedActivity builds the fragment through newInstance with the sport type and date, and that call is unaffected.

@@ -4,8 +4,9 @@
  * each list fills one RecyclerView. Background and colour picks are tracked by selected-index
  * fields, and the colour is kept in mTextColor, which the data cells and header texts all read.
  * Picking a custom background runs the album or camera, then the cropper, through
- * onActivityResult. Sharing briefly shows a logo strip, screenshots the card through the presenter
- * and hands the bitmap to ShareHelper.
+ * onActivityResult. Tapping a data cell leaves it out of the shared image or takes it back in.
+ * Sharing briefly shows a logo strip and drops the left-out cells, screenshots the card through
+ * the presenter and hands the bitmap to ShareHelper.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -62,7 +63,10 @@
 import com.yc.gloryfitpro.utils.sport.ShareHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, as the click listener for the share button and as the listener for
@@ -74,6 +78,11 @@
     private static final String TAG = "ShareCustomFragment--";
 
     /**
+     * Opacity of a data cell that stays on screen but is left out of the shared image.
+     */
+    private static final float HIDDEN_DATA_ALPHA = 0.3f;
+
+    /**
      * Filled from the arguments in init and passed to the presenter to build the data cells.
      */
     private int mSportType = 0;
@@ -98,6 +107,16 @@
      * Read by every data cell binding, so it must be set before the data adapter redraws.
      */
     private int mTextColor;
+    /**
+     * Positions in the full data list that the user has tapped away. These cells are faded on
+     * screen and missing from the shared image.
+     */
+    private final Set<Integer> mHiddenDataPositions = new HashSet<>();
+    /**
+     * True from a share tap until its delayed screenshot runs; further share taps and cell taps
+     * are ignored meanwhile.
+     */
+    private boolean mIsCapturing = false;
 
     private ColorSelectDialog mColorSelectDialog;
     private boolean isDialogShow = false;
@@ -161,25 +180,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         // Data cells are laid out three per row.
         binding.rvData.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The data list is fetched once from the presenter for the current sport type and date;
-        // text colours are applied on every bind so that notifyDataSetChanged recolours all cells.
-        mDataAdapter = new CommonRecyclerViewAdapter<SportHistoryDetailItemData>(getContext(),
-                R.layout.item_share_data, mPresenter.getShareData(mSportType, sportDate)) {
-
-            @Override
-            protected void convert(BaseRecyclerViewHolder holder, SportHistoryDetailItemData data, int position) {
-                UteLog.i(TAG, "分享返回数据=" + new Gson().toJson(data));
-                TextView txtLabel = (TextView) holder.getView(R.id.txtLabel);
-                TextView txtValue = (TextView) holder.getView(R.id.txtValue);
-                TextView txtUnit = (TextView) holder.getView(R.id.txtUnit);
-                txtLabel.setText(data.getLabel());
-                txtValue.setText(data.getValue());
-                txtUnit.setText(data.getUnit());
-                txtLabel.setTextColor(mTextColor);
-                txtValue.setTextColor(mTextColor);
-                txtUnit.setTextColor(mTextColor);
-            }
-        };
+        // The data list is fetched once from the presenter for the current sport type and date.
+        mDataAdapter = createDataAdapter(mPresenter.getShareData(mSportType, sportDate), true);
+        mDataAdapter.setOnItemClickListener((view, holder, position) -> {
+            // A tap leaves the cell out of the shared image, a second tap takes it back in.
+            toggleDataCell(position);
+        });
         binding.rvData.setAdapter(mDataAdapter);
 
         // Each background tile is about a quarter of the screen width; for example, 1080 px gives
@@ -302,6 +308,62 @@
         binding.rvSharePlatform.setAdapter(mShareAdapter);
     }
 
+    /**
+     * Builds an adapter for the data cells. With selectable set, the list is the full one and the
+     * left-out cells are faded; otherwise the list holds only the cells for the shared image, whose
+     * positions do not match mHiddenDataPositions, and all of them are drawn at full strength.
+     */
+    private CommonRecyclerViewAdapter<SportHistoryDetailItemData> createDataAdapter(
+            List<SportHistoryDetailItemData> dataList, final boolean selectable) {
+        return new CommonRecyclerViewAdapter<SportHistoryDetailItemData>(getContext(),
+                R.layout.item_share_data, dataList) {
+
+            @Override
+            protected void convert(BaseRecyclerViewHolder holder, SportHistoryDetailItemData data, int position) {
+                UteLog.i(TAG, "分享返回数据=" + new Gson().toJson(data));
+                TextView txtLabel = (TextView) holder.getView(R.id.txtLabel);
+                TextView txtValue = (TextView) holder.getView(R.id.txtValue);
+                TextView txtUnit = (TextView) holder.getView(R.id.txtUnit);
+                txtLabel.setText(data.getLabel());
+                txtValue.setText(data.getValue());
+                txtUnit.setText(data.getUnit());
+                // Text colours are applied on every bind so that notifyDataSetChanged recolours
+                // all cells.
+                txtLabel.setTextColor(mTextColor);
+                txtValue.setTextColor(mTextColor);
+                txtUnit.setTextColor(mTextColor);
+                // The texts are faded instead of the item view, because the change animation of
+                // the RecyclerView resets the alpha of the item view.
+                boolean isHidden = selectable && mHiddenDataPositions.contains(position);
+                float alpha = isHidden ? HIDDEN_DATA_ALPHA : 1f;
+                txtLabel.setAlpha(alpha);
+                txtValue.setAlpha(alpha);
+                txtUnit.setAlpha(alpha);
+            }
+        };
+    }
+
+    private void toggleDataCell(int position) {
+        // A cell faded during the delay before the screenshot would show up faded in the image.
+        if (mIsCapturing)
+            return;
+        if (!mHiddenDataPositions.remove(position))
+            mHiddenDataPositions.add(position);
+        mDataAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the data cells that go into the shared image, in their original order.
+     */
+    private List<SportHistoryDetailItemData> getVisibleShareData() {
+        List<SportHistoryDetailItemData> visibleList = new ArrayList<>();
+        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+            if (!mHiddenDataPositions.contains(i))
+                visibleList.add(mDataAdapter.getDataList().get(i));
+        }
+        return visibleList;
+    }
+
     private void refreshTextColor(int color) {
         // A value of 0 is fully transparent black, so such a colour is dropped and the current
         // text colour is kept.
@@ -311,8 +373,9 @@
         mTextColor = color;
         binding.tvSportType.setTextColor(color);
         binding.tvSportTime.setTextColor(color);
-        // Rebinds every data cell, which picks up the new mTextColor in convert.
-        mDataAdapter.notifyDataSetChanged();
+        // Rebinds every data cell on show, which picks up the new mTextColor in convert. During a
+        // capture the attached adapter may be the one without the left-out cells.
+        binding.rvData.getAdapter().notifyDataSetChanged();
     }
 
     private void showColorPickerDialog() {
@@ -335,17 +398,30 @@
     }
 
     private void click2Share(int index) {
+        // A second capture would run after the first has put the full data list back, and would
+        // then show the left-out cells.
+        if (mIsCapturing)
+            return;
+        mIsCapturing = true;
+        // Left-out cells are dropped for the capture only, so the remaining ones close up.
+        if (!mHiddenDataPositions.isEmpty())
+            binding.rvData.setAdapter(createDataAdapter(getVisibleShareData(), false));
         // The logo strip is shown only for the capture; it is hidden again once the bitmap has
         // been taken.
         binding.include.layoutLogoInfo.setVisibility(View.VISIBLE);
-        // The 500 ms delay lets the newly shown logo be laid out and drawn before the screenshot.
+        // The 500 ms delay lets the newly shown logo and the remaining data cells be laid out and
+        // drawn before the screenshot.
         binding.layoutShareContent.postDelayed(() -> {
+            mIsCapturing = false;
             // The card view is checked again, because it may be gone by the time the delayed task
             // runs.
             if (binding.layoutShareContent == null)
                 return;
             Bitmap bitmap = mPresenter.screenShotImage(binding.layoutShareContent, binding.include.layoutLogoInfo);
             binding.include.layoutLogoInfo.setVisibility(View.GONE);
+            // Brings the full list back, with the left-out cells faded again.
+            if (binding.rvData.getAdapter() != mDataAdapter)
+                binding.rvData.setAdapter(mDataAdapter);
             ShareHelper.shareImg(mContext, null, bitmap);
         }, 500);
     }
